The settings page has two menu lists, one for logged-out users and one for logged-in users, and the first four rows are written out in full in both. Code that reads rows by position relies on those rows matching, yet nothing enforces it, so a change to one list can silently miss the other. Define the common rows once, and keep every title, URL, target activity, parameter and position exactly as it is today.

`settingV2BeanList` and `settingV2BeanListLogin` each spell out the same four rows: 用户协议, 隐私政策, 权限获取说明 and 当前版本. The logged-in list then adds 注销账号. The comment in the logged-in list says that indices 0 to 3 hold the same rows as the other list, so that code reading by position sees the same entries. That promise rests only on two hand-maintained copies. If someone inserts a row or changes a URL in one list, the code still compiles and the positions or contents drift apart.

There is a second repetition inside the rows. All nine of them open `CommonWebViewActivity`, with the same `simpleName` fallback and the same two-key map, so the parts that really differ are hard to spot. For most rows the title sent in `params` equals the visible title, but 当前版本 and 注销账号 send 用户协议 together with the user agreement URL. I want that difference to stand out, so a private `webPageRow` takes the visible title and the URL, and its `pageTitle` parameter defaults to the visible title. Only the two differing rows pass it.

For the shared rows, the obvious shortcut is to build the logged-in list as `settingV2BeanList` plus one row. I prefer a private function, `commonSettingRows()`, that both lazy blocks call. With the shortcut, both lists would hold the same `SettingV2Bean` instances, which matters if that class has mutable state, and I still have to check whether it does. The shortcut would also fix the URLs of the logged-in list at whatever moment the logged-out list was first read. With a function, each list keeps its own instances and asks `AppUrls` for its URLs on its own first access, as it does now.

Two examples show that the contents hold. Today `settingV2BeanListLogin[3]` has the title 当前版本, the activity name of `CommonWebViewActivity`, and a map whose `url` is the result of `AppUrls.userAgreementUrl()` and whose `title` is 用户协议. Afterwards `commonSettingRows()` supplies that row through `webPageRow` with `pageTitle` set to 用户协议, so all of those values are the same. For index 1, both the visible title and the map title are 隐私政策 today, and the default for `pageTitle` gives the same pair. The logged-out list still has four rows, and the logged-in list still has five, with 注销账号 at index 4.

The public names and their declared `List<SettingV2Bean>` types stay, so callers need no change. The `url` parameter is a non-null `String`, which is probably what the `AppUrls` functions return; compiling will settle that. I leave the destinations of 当前版本 and 注销账号 alone. They look like placeholders, and the settings page probably handles those rows itself, so redirecting them would be a separate decision. The header comment should also say that the common rows now have a single definition.

A test should pin the titles of both lists in order, and check that the first four rows agree between them in title, activity name and parameters. It should also assert that the rows at index 3 and index 4 of the logged-in list carry 用户协议 as their map title, because a forgotten `pageTitle` argument would change exactly that value. Comparing individual properties is safer than comparing whole rows, since I have not confirmed how `SettingV2Bean` defines equality.

@@ -2,8 +2,8 @@
  * Builds three read-only lists of SettingV2Bean menu rows, each created lazily on first access,
  * when the WebUrls helper (imported as AppUrls) is called for its URLs. Each row pairs a visible
  * title with the simple name of the activity to open and a parameter map carrying url and title
- * keys. The logged-in list repeats the logged-out rows and adds one more, and the third list also
- * passes an icon resource.
+ * keys. The logged-in list repeats the logged-out rows and adds one more; the rows they share are
+ * defined once, in commonSettingRows. The third list also passes an icon resource.
  */
 package com.sydevo.parent.activitys.mine
 
@@ -11,37 +11,33 @@
 import app.common.base.data.bean.SettingV2Bean
 import com.sydevo.parent.R
 
+// Builds a row that opens CommonWebViewActivity. pageTitle is the title passed on to that activity;
+// it is given only where it differs from the row's visible title.
+private fun webPageRow(title: String, url: String, pageTitle: String = title): SettingV2Bean =
+    // The ?: fallback applies only when simpleName is null, as Kotlin returns for anonymous or
+    // local classes; the literal keeps activityName non-null.
+    SettingV2Bean(
+        title = title, activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to url, "title" to pageTitle)
+    )
+
+// Rows shared by both settings lists. Each call builds new rows and asks AppUrls for the URLs again.
+private fun commonSettingRows(): List<SettingV2Bean> = listOf(
+    webPageRow("用户协议", AppUrls.userAgreementUrl()),
+    webPageRow("隐私政策", AppUrls.privacyPolicyUrl()),
+    webPageRow("权限获取说明", AppUrls.permissionUrl()),
+    webPageRow("当前版本", AppUrls.userAgreementUrl(), pageTitle = "用户协议")
+)
+
 //设置页面没有登录的布局
 val settingV2BeanList: List<SettingV2Bean> by lazy {
-    // The ?: fallback applies only when simpleName is null, as Kotlin returns for anonymous or
-    // local classes; the literal keeps activityName non-null.
-    listOf(
-        SettingV2Bean(
-            title = "用户协议", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.userAgreementUrl(), "title" to "用户协议")
-        ),
-        SettingV2Bean(
-            title = "隐私政策", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.privacyPolicyUrl(), "title" to "隐私政策")
-        ),
-        SettingV2Bean(
-            title = "权限获取说明", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.permissionUrl(), "title" to "权限获取说明")
-        ),
-        SettingV2Bean(
-            title = "当前版本", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.userAgreementUrl(), "title" to "用户协议")
-        )
-    )
+    commonSettingRows()
 }
 
 //设置页面登录后的布局
 val settingV2BeanListLogin: List<SettingV2Bean> by lazy {
     // Indices 0 to 3 hold the same rows as settingV2BeanList, so code reading by position sees the
     // same entries there in both lists.
-    listOf(
-        SettingV2Bean(title = "用户协议", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.userAgreementUrl(), "title" to "用户协议")),
-        SettingV2Bean(title = "隐私政策", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.privacyPolicyUrl(), "title" to "隐私政策")),
-        SettingV2Bean(title = "权限获取说明", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.permissionUrl(), "title" to "权限获取说明")),
-        SettingV2Bean(title = "当前版本", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.userAgreementUrl(), "title" to "用户协议")),
-        SettingV2Bean(title = "注销账号", activityName = CommonWebViewActivity::class.simpleName ?: "CommonWebViewActivity", params = mapOf("url" to AppUrls.userAgreementUrl(), "title" to "用户协议"))
-    )
+    commonSettingRows() + webPageRow("注销账号", AppUrls.userAgreementUrl(), pageTitle = "用户协议")
 }
 
 //我的页面带图标的入口
